The plug-in activator opens a service tracker for the switcher service the first time someone asks for it, but never closes it. When the bundle stops, the tracker keeps its service listener on a context that is no longer valid. If the service is requested after stop, or before start, a tracker is built from a null context. Two threads asking at the same moment can each open a tracker, and one of them is never closed. Tracking should follow the bundle's life cycle and be safe across threads. With no running context, the request should simply find no service.

Right now `getSwitcherService` checks whether `switcherServiceTracker` is null. If it is, it builds a `ServiceTracker` from the stored `context` and opens it. Then it returns whatever the tracker holds. `stop` clears `plugin` and sets `context` to null, but it never touches the tracker. So an opened tracker stays open past the end of the bundle's life. Its listener stays registered against a `BundleContext` that the framework is about to invalidate, and the cached service reference stays pinned. That is a plain life-cycle bug. Whatever `open()` sets up, the owner must undo with `close()`, and the only sensible place for that is `stop`.

The second weakness is the null context. Before `start` and after `stop`, `context` is null. If a caller reaches `getSwitcherService` then and no tracker exists yet, the code runs `new ServiceTracker(null, ...)`. That will probably fail with a NullPointerException inside the tracker's constructor, because the tracker needs the context to build its filter. The existing comment even admits this case. Take one concrete input: the plug-in is stopped, and then a UI part calls `getSwitcherService` on an instance it still holds. Today the call ends in an exception. Afterwards it should return null, the same answer a caller already gets when no switcher service is registered. Callers such as the content actions part already have to cope with null for that reason.

The third problem is concurrency. The check-then-create on `switcherServiceTracker` has no synchronisation. The first request can come from the UI thread while a job thread also asks. Both can see null, both can construct and open a tracker, and the field keeps only the last one. The other tracker stays open for good. `start` and `stop` run on the framework's thread, so the writes to `context` and the tracker field race with readers as well.

I want one private lock object that guards both `context` and `switcherServiceTracker`. `start` stores the context under it. `stop` does three things under it: it closes the tracker if there is one, sets the field back to null, and clears the context. `getSwitcherService` creates the tracker under the lock. It builds nothing when the context is null and returns null instead. It then copies the tracker into a local variable and calls `getService` on that local after leaving the lock.

Calling `getService` outside the lock is deliberate. It avoids holding our lock while the tracker takes its own internal locks. If `stop` closes the tracker between the copy and the call, a closed tracker just reports no service, and that is the correct answer during shutdown.

I considered two alternatives. One is making the methods `synchronized` on the activator itself. But `AbstractUIPlugin` and the framework may lock on the plug-in object for their own purposes, and a private lock keeps our locking separate from theirs. The other is opening the tracker eagerly in `start`. That would move work into bundle start for a service that many sessions never use, and it changes when the tracker begins listening. The lazy creation is fine; it only needs to be guarded. The old second `if (switcherServiceTracker != null)` check, which could never be false at that point, goes away with the restructuring.

Edge cases matter here. `stop` must close the tracker before the context is dropped, and it must also work when no tracker was ever created. In that case nothing is closed and only the context is cleared. After `stop`, a later call on the stale instance must not re-create a tracker, and the context check ensures it does not. A restart of the bundle creates a fresh activator through the constructor. That instance starts with its own null tracker, so it builds a new tracker against the new context, and `getDefault().getSwitcherService()` on it behaves as before. The comments in `getSwitcherService` that describe the null-context construction become false and have to be rewritten.

The only behaviour a caller notices is the new result after stop or before start: null instead of an exception or of whatever the still-open old tracker held. Everything while the bundle runs is unchanged, including the return value when no service is registered.

A test should pin down four things. First, the service is found while the bundle runs. Second, after stopping the bundle, `getSwitcherService` on the old instance returns null without throwing. Third, after a restart the new default instance finds the service again. Fourth, concurrent first calls end up sharing a single tracker; that last one is hard to observe directly, but it can be checked through repeated calls returning the same service object.

@@ -31,6 +31,10 @@
 	
 	private BundleContext context;
 
+	// Guards context and switcherServiceTracker, which are written by the framework in start and
+	// stop and read by any thread calling getSwitcherService.
+	private final Object trackerLock = new Object();
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
@@ -38,7 +42,9 @@
 	public void start(BundleContext context) throws Exception {
 		// The context is kept before super.start so getSwitcherService can build its tracker from
 		// it; before start it is null.
-		this.context = context;
+		synchronized (trackerLock) {
+			this.context = context;
+		}
 		super.start(context);
 	}
 
@@ -48,7 +54,15 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
-		this.context = null;
+		synchronized (trackerLock) {
+			// Close the tracker so its service listener is removed from the context that is about
+			// to become invalid; later calls find no context and return null.
+			if (switcherServiceTracker != null) {
+				switcherServiceTracker.close();
+				switcherServiceTracker = null;
+			}
+			this.context = null;
+		}
 		super.stop(context);
 	}
 
@@ -89,17 +103,21 @@
 	private ServiceTracker switcherServiceTracker;
 	
 	public SwitcherService getSwitcherService() {
-		if (switcherServiceTracker==null) {
-			// The tracker is created lazily on first call and opened once; after stop the context
-			// is null, so a first call after stop would build it from a null context.
-			switcherServiceTracker = new ServiceTracker(context, SwitcherService.class.getName(), null);
-			switcherServiceTracker.open();
+		ServiceTracker tracker;
+		synchronized (trackerLock) {
+			if (switcherServiceTracker == null) {
+				// The tracker is created lazily on first call and opened once. Without a context
+				// (before start or after stop) there is nothing to track, so none is built.
+				if (context == null)
+					return null;
+				switcherServiceTracker = new ServiceTracker(context, SwitcherService.class.getName(), null);
+				switcherServiceTracker.open();
+			}
+			tracker = switcherServiceTracker;
 		}
-		if (switcherServiceTracker != null) {
-			// Returns null when no SwitcherService is registered at that moment.
-			return (SwitcherService) switcherServiceTracker.getService();
-		}
-		return null;
+		// Returns null when no SwitcherService is registered at that moment, or when the tracker
+		// has just been closed by stop.
+		return (SwitcherService) tracker.getService();
 	}
 
 }
